In the older heart select test for answering a waiting liker, each dialog text check spells out how to get at the dialog's window, and the match dialog is looked up again for every check. Make these checks as short and readable as the screen checks, verifying exactly the same texts.

The test reads texts from two kinds of window. For a screen there is a `text` overload taking an `Activity`, which goes to the decor view itself, so a check only names the screen and the id. A `Dialog` has no such overload, so the test writes `getWindow().getDecorView()` out by hand: once for `confirm`, and twice more on a fresh `ShadowDialog.getLatestDialog()` for the match dialog. Those last lines are long enough that the expected text and the view id, the parts that matter, are hard to pick out.

I want a third overload of `text` that takes a `Dialog` and delegates to the `View` one, just as the `Activity` overload does. A helper that always read from the latest dialog would be shorter still, but it would hide which dialog is meant, and this test deals with two in a row. `Dialog` is neither a `View` nor an `Activity`, so the overloads cannot be confused, and the type is already used here for `confirm`.

The match dialog can be held in a local once the wait for `tvMatchMakerName` is over. It must not be taken earlier, because until then the latest dialog may still be the confirm dialog, which has no such view. The lambda in the wait therefore keeps asking for the latest dialog on each poll. Both later checks then plainly concern the same dialog, and nothing between them opens another one.

The outcome is unchanged. For `R.id.msg_content`, the confirm check searches the decor view of `confirm` today and does so through the overload afterwards, giving 确认想要进一步了解对方？ both ways. For `R.id.tvWoManName`, the test now finds the latest dialog anew and reads 阿默 from its decor view; afterwards it reads the same view through the local. The expected strings, the click and the wait all stay, so the existing assertions are what pins this down and no new case is needed.

@@ -105,6 +105,14 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * A dialog has a window of its own, so its views are searched from that window's decor view
+     * and not from the screen that opened it.
+     */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     private static View firstRow(Activity screen) {
         TestServer.until(() -> {
             RecyclerView list = screen.findViewById(R.id.rv_list);
@@ -146,14 +154,15 @@
         screen.findViewById(R.id.llLike).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof CommonAlertDialog);
-        assertEquals("确认想要进一步了解对方？", text(confirm.getWindow().getDecorView(), R.id.msg_content));
+        assertEquals("确认想要进一步了解对方？", text(confirm, R.id.msg_content));
         confirm.findViewById(R.id.right_btn).performClick();
         // The confirm dialog has no tvMatchMakerName, so this waits until the latest dialog is the
         // match dialog that replaces it.
         TestServer.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMatchMakerName) != null);
+        Dialog match = ShadowDialog.getLatestDialog();
         assertEquals("马上通知红娘老师[王]为你们牵线安排。\n你可以在我的互选中查看哦",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMatchMakerName));
-        assertEquals("阿默", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvWoManName));
+                text(match, R.id.tvMatchMakerName));
+        assertEquals("阿默", text(match, R.id.tvWoManName));
         // find takes the id as a string, and the object it returns reflects the server's update to
         // like 1: objectStatus 1 and likeResult 2 after the confirm.
         JsonObject like = server.state.find("likes", "id", "1");
